The ghost brick can end up partly above the board when it is turned right after it spawns. It spawns in UP at row -1, which the class itself describes as putting it on board rows 0 and 1. A turn to RIGHT or LEFT at that row keeps row -1, and both tall shapes have a cell in their top matrix row, so that cell lands one row above the board. This class already corrects the column for the opposite kind of turn. Turns from UP and DOWN need the matching row correction, so every rotation keeps the piece on the board.

The piece keeps four orientations in a 4x4 matrix. UP and DOWN only use matrix rows 1 and 2, while RIGHT and LEFT use all four rows and only columns 1 and 2. The class already handles the horizontal side of this mismatch. When a narrow orientation turns wide, rotate moves nextColumn from -1 to 0 or from 8 to 7, and applyRotation commits that column only when the piece is leaving RIGHT or LEFT. Turns from UP and DOWN fall through to super.rotate(direction). The header states this directly: turns from those orientations are left to PieceController.

The vertical side has the same kind of mismatch, and nothing here handles it. onRestart places the piece in UP at row -1, and its own comment explains why. UP's filled cells sit in matrix rows 1 and 2, so row -1 puts them on board rows 0 and 1. A turn right after spawning takes the narrow orientation at that same row. Both RIGHT and LEFT have a filled cell at matrix row 0, column 2. At row -1 that cell maps to board row -1, which is above the first board row the spawn comment counts. The generic controller probably knows nothing about which matrix rows this particular shape fills, so it has no reason to shift the row. That is the gap.

Here is a concrete case under the present code. Spawn gives rotation 0, row -1, column 3. ROTATE_RIGHT goes to super.rotate. Assuming the super keeps the row, RIGHT is placed at row -1 and covers rows -1 to 2, with one cell in column 5 at row -1. After the fix, the same input gives nextRotation 1, nextRow 0 and nextColumn 3. RIGHT then covers rows 0 to 3: the cell from matrix row 0 sits at board row 0, and the rest of the shape follows below it.

I want the correction to mirror the existing column handling rather than invent a different mechanism. The narrow branches already compute nextRotation, nextColumn and rotatedShape themselves, without super. That is probably all the controller needs in order to check and then commit a turn through applyRotation. So I give UP and DOWN their own branches in the same form. From UP, ROTATE_RIGHT leads to 1 and any other move leads to 3. From DOWN the directions mirror: ROTATE_RIGHT leads to 3 and anything else leads to 1. This matches the class doc, where ROTATE_RIGHT steps the index up and any other move steps it down, with wrapping. Each branch sets nextRow to 0 when row is -1 and to row otherwise. It sets nextColumn to column and takes rotatedShape from rotations[nextRotation]. The last branch becomes a plain else, because rotation can only be 0 to 3 and the other three values are handled before it.

The alternative would be to leave super.rotate in place and patch the row afterwards, for example by adjusting nextRow after the call returns. That depends on exactly what the super computed and in what order, which I would still have to check. It would also split one turn's preparation across two classes. Writing the wide turns here keeps all four directions in one readable place, next to the narrow ones.

Setting nextColumn explicitly in the wide branches matters more than it first appears. After a narrow-to-wide turn at the wall, nextColumn holds the shifted value, for example 7 after RIGHT at column 8. It is not guaranteed to equal column later. A wide-to-narrow turn should be checked at the current column, because RIGHT's columns 1 and 2 always lie inside UP's columns 0 to 3. So the branch writes column into nextColumn and never needs to commit it.

applyRotation needs a matching change. Today it commits column only when rotation is 1 or 3, and it never commits row at all. A nextRow prepared by the new branches would therefore be checked but never applied, and the piece would stay at row -1 when the new shape is installed. I turn the single test into an if and else. Leaving RIGHT or LEFT commits nextColumn as before, and leaving UP or DOWN commits nextRow. The test still has to run before rotation is overwritten, and I reword its comment to say so for both cases. The rotated latch stays exactly as it is, so a repeated call still changes nothing.

Row -1 is the only row that needs the shift. A wide orientation at row r covers board rows r+1 and r+2, so r cannot go below -1 without leaving the board, and -1 is only reached at spawn. I compare with == -1, in the same style as the existing column == -1 checks. In every other case nextRow is simply row. For example, DOWN at row 5 covers rows 6 and 7, and turning with any move other than ROTATE_RIGHT gives RIGHT at row 5, covering rows 5 to 8. The result is the same as today apart from the fact that the values are now prepared here.

The floor has the opposite problem. A wide piece resting on the last row turns into a narrow one whose bottom cell would be one row lower. Detecting that needs the board height, which this class does not hold. I leave that case to the controller's usual bounds and collision check, which probably refuses the turn. I do not add a guess about the height.

The narrow branches stay as they are, including the comment in the LEFT branch that says nextRow is left untouched there. That remains true, and it is correct: turning wide from a narrow orientation never moves the piece's cells upward or downward out of the board. The comments need updating in three more places. The file header must stop saying that turns from UP or DOWN are left to PieceController, and must describe the new row rule. The spawn comment in onRestart should mention that a turn right after spawning moves the piece to row 0. The class doc can note that every turn is now prepared in this class.

A test should pin down several cases. The first is spawn followed by ROTATE_RIGHT, which should give rotation 1, row 0, column 3 and shape rotations[1]. The second is spawn followed by the other rotation move, which should give rotation 3 and row 0. The third is DOWN at an inner row, whose row must stay unchanged after the turn. The existing narrow-to-wide cases must still hold: RIGHT at column 8 turning to DOWN gives column 7, and LEFT at column -1 gives column 0. These are the values already described in the comments. A final test should call applyRotation twice in a row and confirm that the second call changes neither row nor column.

@@ -1,9 +1,10 @@
 /*
  * Defines a piece kept in a 4x4 matrix. UP and DOWN fill all four columns over two rows, while
  * RIGHT and LEFT fill only columns 1 and 2 over all four rows. rotate prepares nextRotation,
- * nextColumn and rotatedShape, fixing the column only when a narrow orientation turns wide.
- * applyRotation commits those values at most once while rotated stays set. Turns from UP or DOWN
- * are left to PieceController, and the piece spawns in UP at row -1, column 3.
+ * nextColumn, nextRow and rotatedShape for every orientation. It fixes the column when a narrow
+ * orientation turns wide, and the row when a wide orientation at row -1 turns narrow, so no cell
+ * is placed above board row 0. applyRotation commits those values at most once while rotated
+ * stays set. The piece spawns in UP at row -1, column 3.
  */
 package com.rennorio.crazybricks.pieces;
 
@@ -13,7 +14,7 @@
 
 /**
  * Four-state piece in a 4x4 matrix: rotations is indexed 0 UP to 3 LEFT. ROTATE_RIGHT steps the
- * index up by one, and any other move steps it down.
+ * index up by one, and any other move steps it down. Every turn is prepared in this class.
  */
 public class GhostBrick extends PieceController {
 
@@ -27,7 +28,7 @@
         this.nextRotation = 0;
         this.rotation = 0;
         // UP fills matrix rows 1-2, so row -1 starts it on board rows 0 and 1. Column 3 makes it
-        // span columns 3-6.
+        // span columns 3-6. A turn made at this row moves the piece down to row 0, see rotate.
         this.nextRow = -1;
         this.row = -1;
         this.nextColumn = 3;
@@ -40,10 +41,12 @@
         if (!rotated) {
             rotated = true;
 
-            // This test must run before rotation is overwritten. Only leaving RIGHT or LEFT moves
-            // the column.
+            // This test must run before rotation is overwritten. Leaving RIGHT or LEFT moves the
+            // column, and leaving UP or DOWN moves the row.
             if (rotation == 1 || rotation == 3)
                 column = nextColumn;
+            else
+                row = nextRow;
 
             shape = rotatedShape;
             rotation = nextRotation;
@@ -85,8 +88,38 @@
             // nextColumn 0, and DOWN covers columns 0 to 3. nextRow is left untouched here.
             rotatedShape = rotations[nextRotation];
 
-        } else
-            super.rotate(direction);
+        } else if (rotation == 0) {
+            // From UP, ROTATE_RIGHT leads to RIGHT (1), and any other move leads to LEFT (3).
+            nextRotation = (byte) (direction == Move.ROTATE_RIGHT ? 1 : 3);
+            // UP fills only matrix rows 1-2, so row -1 is reachable right after spawning. RIGHT
+            // and LEFT fill rows 0-3 and have a cell in matrix row 0, which would sit above
+            // board row 0, hence the shift from -1 to 0. Their columns 1-2 lie inside UP's
+            // columns 0-3, so the column stays.
+            if (row == -1)
+                nextRow = 0;
+            else
+                nextRow = row;
+            nextColumn = column;
+
+            // Example: UP at row -1 covers board rows 0 and 1. Turning right gives nextRow 0,
+            // so RIGHT covers rows 0 to 3.
+            rotatedShape = rotations[nextRotation];
+
+        } else {
+            // From DOWN the directions are mirrored: ROTATE_RIGHT leads to LEFT (3), and any
+            // other move leads to RIGHT (1).
+            nextRotation = (byte) (direction == Move.ROTATE_RIGHT ? 3 : 1);
+            // DOWN fills the same matrix rows 1-2 as UP, so the same shift applies.
+            if (row == -1)
+                nextRow = 0;
+            else
+                nextRow = row;
+            nextColumn = column;
+
+            // Example: DOWN at row 5 covers board rows 6 and 7. Turning left gives RIGHT at
+            // row 5, covering rows 5 to 8.
+            rotatedShape = rotations[nextRotation];
+        }
     }
 
     @Override
